The player retries a loading timeout a fixed two times, and only once a first frame has rendered. A timeout on the very first start is reported as an error straight away, and an app cannot ask for more, fewer or no retries. Let apps choose the number, zero included and negatives rejected, and optionally have every start begin with the full allowance. Lowering the number should also cap retries still left. With the start option on, a stop must end retrying, so playback the user stopped is not revived. Apps that choose nothing must see today's behaviour.

The retry policy for a stalled load rests on two values. PLAY_RETRY_TIMES is a private constant of 2, and retryTimes is the running allowance, which begins at 0. The first rendered frame, the what == 3 branch in onInfo, sets retryTimes back to PLAY_RETRY_TIMES. In onError a loading timeout is retried only when retryTimes > 0, and anything else goes down the error path.

Two limits follow. The number is the same for every app, although one that shows its own error page may want no retries and one on weak networks may want five. The second is sharper: as retryTimes is 0 until a frame has rendered, a fresh player has no tolerance at all during its first load. That load is arguably where a slow connection is most likely to show, yet a single timeout there is final.

Take a new player whose first two loads would time out and whose third would succeed. Under the present lines, startPlay prepares with retryTimes at 0, the first timeout fails the retryTimes > 0 test, and the error is reported at once. With a limit of 2 and the start option on, startPlay sets retryTimes to 2 before prepare. The first timeout spends one and leaves 1, the second leaves 0, and the third load renders. The first-frame branch then calls onSuccess on the callback that startPlay parked under LIVE_PLAY_START_PLAY, so the caller sees one slow start and no failure.

I put both choices into one method, setLoadingRetry, with a count and a flag. They describe a single policy, and two separate setters would invite setting a count and then wondering why the first start still fails immediately. The code creates this class and casts to AlivcPlayer to reach its extra setters, so a public method here is reachable in the same manner, and the abstract player type needs no new member that other implementations would have to supply.

The simplest alternative is to start retryTimes at PLAY_RETRY_TIMES instead of 0. That changes every existing app: a first start that reports its error after one timeout today would go through three before saying anything. It also covers only the first start of a fresh object, since a later startPlay would inherit whatever the previous session left over. Hence the flag is off by default, and when it is on the refill belongs in startPlay itself.

The refill sits inside the try block just ahead of prepare. A timeout can only come from a load that prepare has begun, so filling the allowance afterwards would leave a small window in which onError could still read the old value. With the flag off, startPlay does not touch retryTimes, and a second start keeps its leftover allowance exactly as it does now.

Stopping needs care once a start carries an allowance. stopPlay clears mStopedNoCallback so that the user's stop is reported, then calls stop on the native player. If a timeout from the interrupted load still arrived after that, the retry branch would set mStopedNoCallback again, silence the stop notice and bring the stream back. The native stop probably cancels the load, which still has to be checked on a device, but I do not want the new option to depend on it. With the flag on, stopPlay therefore sets retryTimes to 0 before it stops, and the next startPlay refills it.

I make that zeroing conditional on mRetryOnStart. With the flag off, nothing in startPlay would restore the allowance, so an unconditional reset would take away the leftover retries that a stop followed by a start enjoys today. The cost with the flag on is that a reconnect made straight after a stop, without a startPlay, has no retries until a frame renders. That is acceptable, and the method's comment says so.

Changing the count during playback raises a question about retries already granted. If an app passes 0 because it wants errors immediately, letting two older retries run first would be surprising. So the method caps retryTimes at the new count: with 2 left and a new limit of 1, one remains, and with a new limit of 0 the next timeout is reported. Raising the count does not top up the current allowance. It takes effect at the next refill, which keeps a repeated settings call from extending a struggling load without end.

A negative count has no sensible meaning, so it throws IllegalArgumentException, and it does so before either field is assigned, leaving the former policy in force. Zero is valid and needs no special branch: the first frame then assigns 0 and the comparison in onError fails by itself. There is no upper bound, because the tolerable wait depends on the app, though the comment points out that each retry may last a full loading timeout before the error is heard.

retryTimes may now also be written by public calls, while the listener callbacks read and change it. mStopedNoCallback is already shared in that way without a lock, so I keep to the same style. The worst case is a public call racing with a timeout, where the decrement in onError may overwrite the value just written and the old allowance, less one, stays in force. Some comments must follow the behaviour too: the one on the constant now describes a default, and the one in onError can no longer claim that a first attempt always goes straight to the error path.

Tests with a stubbed native player should pin the defaults first: with nothing chosen, a timeout before any frame is reported at once, and after a frame the third consecutive timeout is the one reported. With a limit of 1 and the flag on, the first timeout of a start should prepare again and the second should be reported. Further cases are a count of 0 after a frame, a cap applied while 2 retries remain, a negative count leaving the policy alone, and a timeout delivered after stopPlay that must not prepare again while the flag is on.

@@ -39,9 +39,9 @@
 public class AlivcPlayer extends AbstractPlayer {
 
     /**
-     * This many loading-timeout retries are granted after each first rendered frame, and onError
-     * spends one per timeout: with 2, two stop-and-prepare retries run before a third timeout is
-     * reported.
+     * Default number of loading-timeout retries granted after each first rendered frame, used
+     * until setLoadingRetry chooses another. onError spends one per timeout: with 2, two
+     * stop-and-prepare retries run before a third timeout is reported.
      */
     private static final int PLAY_RETRY_TIMES = 2; // 播放失败重试次数
 
@@ -110,6 +110,15 @@
      * 重试播放次数
      */
     private int retryTimes = 0;
+    /**
+     * Number of retries that each refill of retryTimes grants; setLoadingRetry changes it.
+     */
+    private int mMaxRetryTimes = PLAY_RETRY_TIMES;
+    /**
+     * When true, startPlay refills retryTimes too, so a load that has not rendered any frame yet
+     * is also retried.
+     */
+    private boolean mRetryOnStart = false;
     /**
      * 停止播放没有回调
      */
@@ -214,6 +223,33 @@
     }
 
     /**
+     * Chooses how often a loading timeout is retried before it is reported as an error. Each retry
+     * may last a full loading timeout, so a higher number also delays the error.
+     *
+     * @param times        retries granted by each refill, 0 to report every timeout at once. A
+     *                     lower number also caps the retries still left, a higher one counts from
+     *                     the next refill.
+     * @param retryOnStart false to refill only on a first rendered frame, which is the default;
+     *                     true to let every startPlay begin with all retries as well. In that case
+     *                     stopPlay drops the retries left, and a reconnect after it has none until
+     *                     a frame is rendered.
+     */
+    public void setLoadingRetry(int times, boolean retryOnStart) throws IllegalArgumentException {
+
+        debugLog("setLoadingRetry " + times + ", retryOnStart " + retryOnStart);
+
+        if (times < 0) {
+            throw new IllegalArgumentException("illegal retry times !");
+        }
+
+        this.mMaxRetryTimes = times;
+        this.mRetryOnStart = retryOnStart;
+        if (retryTimes > times) {
+            retryTimes = times;
+        }
+    }
+
+    /**
      * The id is stored before the null check, so it changes even when the call throws. init and
      * this method may run in either order, because whichever runs second attaches the surface if
      * the view reports it prepared.
@@ -299,6 +335,10 @@
             // Cleared so the coming first frame reports onPlayerStarted instead of a reconnect
             // success.
             mReconnecting = false;
+            if (mRetryOnStart) {
+                // Filled before prepare, so that a timeout of this very load already finds it.
+                retryTimes = mMaxRetryTimes;
+            }
             mMediaPlayer.prepare(mUrl, 0, 0, null, 0, null);
             if (!TextUtils.isEmpty(mSessionId)) {
                 mMediaPlayer.setTraceId(mSessionId);
@@ -381,6 +421,11 @@
         // cleared first, so a user stop is always reported.
         mEventListenerMap.put(PlayEventName.LIVE_PLAY_STOP_PLAY, callback);
         mStopedNoCallback = false;
+        if (mRetryOnStart) {
+            // A late timeout of the stopped load must not start it again; the next startPlay
+            // refills the retries.
+            retryTimes = 0;
+        }
         mMediaPlayer.stop();
     }
 
@@ -405,10 +450,11 @@
         @Override
         public void onError(int code, String message) {
             errorLog("onError: code=" + code + " message=" + message );
-            // A loading timeout is retried in place only while retries remain. retryTimes is zero
-            // until a first frame is rendered, so a timeout on the very first attempt goes
-            // straight to the error path. Each retry hides its stop notice the same way reconnect
-            // does.
+            // A loading timeout is retried in place only while retries remain. By default
+            // retryTimes is zero until a first frame is rendered, so a timeout on the very first
+            // attempt goes straight to the error path; with mRetryOnStart set, startPlay has
+            // already filled it and the first attempt is retried too. Each retry hides its stop
+            // notice the same way reconnect does.
             if (code == AliyunErrorCode.ALIVC_ERROR_LOADING_TIMEOUT.getCode() && retryTimes > 0) {
                 mStopedNoCallback = true;
                 mMediaPlayer.stop();
@@ -472,7 +518,7 @@
             if (what == 3) { // 首帧渲染
                 debugLog("First Frame Render");
                 mStopedNoCallback = false;
-                retryTimes = PLAY_RETRY_TIMES;
+                retryTimes = mMaxRetryTimes;
                 if (null != mEventListenerMap.get(PlayEventName.LIVE_PLAY_START_PLAY)) {
                     mEventListenerMap.get(PlayEventName.LIVE_PLAY_START_PLAY).onSuccess(AlivcPlayer.this);
                 }
